On the screen for choosing foods, every change to the search box sends a request at once, so typing a word costs one request per letter and the list is replaced repeatedly along the way. Please make the search wait for a short pause in typing. Text that is the same once trimmed should send nothing. The box should be single-line, and the keyboard should offer a search key that searches immediately and closes the keyboard. Pull-to-refresh should use whatever is typed, also immediately. Scrolling should not load another page while a search waits, and closing the screen should drop a waiting search.

The text watcher on editText treats every onTextChanged call as a finished query. It trims the text into key, sets isRefresh to true, puts nowPage back to 1 and calls initData straight away. Nothing sits between the keystroke and the request, so the number of requests follows the number of character changes and not the number of things the user wants to find.

Take someone typing "rice" with about 150 ms between letters. Under the present lines key becomes "r", "ri", "ric" and "rice" in turn, and initData is called four times, each time for page 1 in replace mode. Only the last of those is wanted. With a 400 ms wait that restarts on each change, the first three never go out, and a single call with "rice" happens 400 ms after the final letter.

The class comment says requestSeq lets only the newest request's reply apply, so the present behaviour isn't wrong in what it finally shows. The cost is in the requests themselves, and in a list that can be replaced with results for "r" or "ri" if those replies arrive before the next letter. Sequence numbers solve ordering; they don't stop the sending. What is missing is a delay in front of initData, and I leave the sequence mechanism as it is.

A second, smaller waste is in the trimming. If the box holds "rice" and the user adds a space, the trimmed text is still "rice", yet the present lines go back to page 1 and ask again. Since key already records what was last asked for, I can compare the trimmed text with it and send nothing when they match. So "rice" followed by a space costs one more request today and none afterwards.

The central design choice is what key means during the wait. If I kept assigning it on every keystroke and only delayed the call, scrolling to the bottom would send a page request with the new key and append the result to a list built from the old one. So key keeps describing the list on screen or on its way, and the typed text sits in a separate pendingKey until the search really starts. A null pendingKey means nothing is waiting, which saves a separate boolean.

For the timer I use a Handler with one Runnable. The networking code appears to be built on a reactive library, and a debounce operator would be the other natural route, but that would mean turning text changes into a stream and depending on operators this screen doesn't use itself. A handler posted from the activity's own thread is enough here. The watcher, the scroll listener, the refresh callback and the delayed run all happen on the main thread, so pendingKey needs no locking.

Each change first cancels whatever is waiting and then decides whether to wait again. The order matters when the user types and undoes it. Suppose the list is for "rice", the user adds an "s" and removes it within 400 ms. The first change makes "rices" wait; the second cancels it, finds "rice" equal to key, and stops. No request goes out and the list is already right. Checking for equality before cancelling would leave "rices" queued and later load results that don't match the box.

One consequence is worth accepting openly. While new text waits, the reply to an earlier search can still arrive and be applied, because typing alone no longer starts a newer request. I considered bumping the sequence number on each keystroke to discard such replies, but then typing a letter and deleting it would throw away the very reply the box still calls for. Showing the earlier search's result for a moment, before the new one replaces it, is the better trade.

A delay makes the interface feel slower to someone who has finished typing and knows it, so there must be a way past it. The keyboard's search key is the expected one. I set the search action on editText and handle it in an editor action listener that closes the keyboard and starts the search at once. Most keyboards show that key only for a single-line field, so I also set the box to a single line in code rather than rely on the layout. A line break has no use in a search key anyway.

Pressing the search key when nothing is waiting still reloads page 1. I thought about ignoring it when the text matches key, as typing does, but a press is an explicit request, and ignoring it would give no feedback at all. Treating it like pull-to-refresh also gives the user a way to ask again. Other editor actions return false, so they keep their default handling.

Pull-to-refresh has to change as well. onRefresh resends key, which today always follows the box's latest change. Once key lags behind during the wait, a pull made just after typing would load the old search, and the delayed one would follow it. So onRefresh, the search key and the timer all go through the same searchNow, which takes over pendingKey if there is one, cancels the timer, goes to page 1 in replace mode and calls initData. Without waiting text it does exactly what onRefresh does now.

The scroll listener needs the same awareness. Its condition is !isLoading, the bottom being reached and an item count divisible by 10. Today typing calls initData immediately, so a pending request normally holds scrolling back; during the wait there may be none. Asking for the next page then would be wasted, since the waiting search is about to replace the list. Requiring pendingKey to be null closes that gap. If the text goes back to what it was, the next scroll at the bottom can page again.

The delayed run must not outlive the screen. Without a cancel, leaving within 400 ms of the last letter would let the Runnable fire on a destroyed activity and call initData, so onDestroy removes it. I don't cancel on merely leaving for another screen, because the box keeps its text and the list should match it when the user returns. If Android recreates the activity and restores the text, the watcher sees a change from the empty initial key and schedules one search. MeFragment opens this screen by class alone, and nothing about that start changes.

Tests should pin down the number of calls and their keys. With a controlled main looper, several changes within 400 ms of each other should give one page 1 request with the last trimmed text, a trailing space should give none, and adding then removing a letter should give none. The search key and a pull during the wait should each send the typed text once, with nothing following when the 400 ms pass. Reaching the bottom during the wait should send nothing, and destroying the activity should leave no search behind. How the keyboard looks with the single-line setting still has to be checked on a device.

@@ -1,19 +1,29 @@
 /*
  * Lists the business's foods in a two-column grid for choosing goods, and hands the selection to
- * MeReaPacketFoodActivity. Search edits, pull-to-refresh and scrolling to the bottom set isRefresh
+ * MeReaPacketFoodActivity. Searches, pull-to-refresh and scrolling to the bottom set isRefresh
  * and nowPage and then call initData. It sends bussId, nowPage and key, then replaces or appends
  * the adapter's list. requestSeq lets only the newest request's reply apply. isLoading stops
  * scrolling from asking for another page while one is pending.
+ *
+ * Typed text is searched only after a pause in typing. Until then it is held in pendingKey, and
+ * key still belongs to the list on screen. The keyboard's search key and pull-to-refresh end the
+ * wait at once.
  */
 package com.nortafen.shop.foodbeverages.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,7 +63,25 @@
      * when the request is sent, not when the reply comes.
      */
     private boolean isRefresh = true;
+    /**
+     * The trimmed text of the latest search that was started; page loads reuse it.
+     */
     private String key = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed text that waits for the pause in typing, or null when no search is waiting.
+     */
+    private String pendingKey = null;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Incremented on every request, so any newer request, whether refresh, search or page,
      * supersedes an older one.
@@ -74,6 +102,20 @@
         if (AppDiskCache.getLogin()!=null){
             mLoginData=AppDiskCache.getLogin();
         }
+        // Keyboards offer the search key only for a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchNow();
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,12 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each character change restarts at page 1 in replace mode with the trimmed text
-                // as the key.
-                key = charSequence.toString().trim();
-                isRefresh = true;
-                nowPage = 1;
-                initData(key);
+                // Each character change restarts the wait; only the last text is searched.
+                scheduleSearch(charSequence.toString().trim());
             }
 
             @Override
@@ -148,7 +186,9 @@
                 // Paging continues only while the item count is a multiple of 10. Example: page 1
                 // gives 10 items, so reaching the bottom requests page 2; if that adds 7, the
                 // count becomes 17 and paging stops.
-                if(!isLoading && RecyclerViewUtils.isScrollBottom(recyclerView) && adapter.getItemCount() % 10 == 0) {
+                // No page is requested while a search waits, because that search replaces the list.
+                if(!isLoading && pendingKey == null
+                        && RecyclerViewUtils.isScrollBottom(recyclerView) && adapter.getItemCount() % 10 == 0) {
                     isRefresh = false;
                     nowPage++;
                     showProgressBar();
@@ -165,11 +205,53 @@
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 in replace mode; the spinner shown by the pull is hidden
-        // when the reply is applied.
+        // Refresh goes back to page 1 in replace mode, with any text that still waits to be
+        // searched; the spinner shown by the pull is hidden when the reply is applied.
+        searchNow();
+    }
+
+    /**
+     * Lets the text wait for a pause in typing, in place of any text that waited before. Text
+     * equal to the current key needs no search, so then nothing is left waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (text.equals(key)) {
+            return;
+        }
+        pendingKey = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 in replace mode without further delay. Waiting text becomes the key; without
+     * any, the current key is loaded again.
+     */
+    private void searchNow() {
+        if (pendingKey != null) {
+            key = pendingKey;
+        }
+        cancelPendingSearch();
         isRefresh = true;
         nowPage = 1;
         initData(key);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that still waits must not start after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
